Today only calls made on the statement itself run inside a ResourceGuard. The result sets it hands back from executeQuery, getResultSet and getGeneratedKeys are the driver's raw objects. Every next, getString or close on them, which is where most of the work happens, runs with no guard at all. Their getStatement also leads straight back to the unguarded driver statement. Result sets obtained through the proxy should guard each of their own calls the same way, and getStatement should answer with the proxy. Code that needs the driver's own class can still reach it through unwrap.

The proxy's job is to put every driver call inside a ResourceGuard scope. Each Statement method opens a guard, forwards to `delegate` and lets try-with-resources close the guard. The header comment admits the gap plainly: results are the driver's own objects, so calls made on them later run outside any guard opened here. For most results that is a small matter, because a warning chain or an update count is read once and dropped. A result set is different. A query does most of its driver work after executeQuery returns, in the loop of next calls, in the getters, in fetching more rows and finally in close. All of that happens today with no guard, so the guard covers the cheap part of a query and misses the expensive part.

There is a second leak. ResultSet.getStatement on the driver's result set returns the driver's statement. Code that goes from a result set back to its statement, to cancel it or read warnings, ends up on the raw delegate and skips the proxy from then on.

Three methods hand out result sets: executeQuery, getResultSet and getGeneratedKeys. I want each of them to return a view that forwards every ResultSet call to the driver's result set inside a fresh ResourceGuard, opened and closed exactly as the proxy's own methods do. The view needs only the owning proxy and the target result set as state.

Writing a full class that implements ResultSet by hand would mean close to two hundred forwarding methods, nearly all of them the same three lines. java.lang.reflect.Proxy does the same thing with one InvocationHandler from the standard library. The handler opens a guard, calls the method on the target through reflection, and returns the result. The Statement methods themselves stay hand-written, since they already exist and subclasses override some of them. So I add a private static nested handler class and a protected guardResultSet helper that the three methods call.

The helper returns null when it is given null. getResultSet legitimately returns null when the current result is an update count or there are no more results, and getGeneratedKeys may return null on some drivers, so null must pass through unchanged. The helper also returns a result set that is already guarded as it is. It checks Proxy.isProxyClass and whether the invocation handler is our handler. This lets a subclass pass results through the helper without stacking one view inside another. The helper is protected for that reason. DelegatingPreparedStatement extends this class and has its own no-argument executeQuery, which probably returns the driver's result set directly and could use the helper later. Its inherited getResultSet and getGeneratedKeys get the guarded view at once.

Inside the handler, reflection wraps the driver's exception in InvocationTargetException. I catch that and rethrow getCause(), so a SQLException from the driver reaches the caller as the same object it does today. Because the rethrow happens inside the try-with-resources, an exception from closing the guard is attached as suppressed, just as in the Statement methods. The header's claim that no method catches anything has to become narrower: no Statement method catches anything, and the view only strips the reflection layer.

getStatement gets one special case. When the target returns the very object the owner holds as `delegate`, the handler returns the owner instead. When it returns anything else, such as null for generated keys on some drivers, that value passes through. The nested class is inside StatementProxy, so it can read the private field directly and the field stays private. I match on the name getStatement and zero parameters, which is the exact ResultSet signature.

The Object methods equals, hashCode and toString are also routed through the handler by Proxy. They are not driver work, so they run without a guard. I make two views equal when they wrap the same driver result set, and take hashCode from the target's identity hash. That way two getResultSet calls for the same current result give views that compare equal, as the raw objects do today. toString forwards to the target so logs read the same as before.

The proxy class must be defined in a loader that can see java.sql.ResultSet. On current runtimes ResultSet.class.getClassLoader() is the platform loader, and passing null would ask the bootstrap loader, which cannot see java.sql. StatementProxy.class.getClassLoader() is an application loader and sees both java.sql and this package, so I use that.

Callers will notice that the returned object is no longer an instance of the driver's class. A cast to a driver-specific result set type now fails with ClassCastException and has to become unwrap. unwrap and isWrapperFor are ordinary ResultSet methods on the view, so they go to the driver inside a guard. unwrap(DriverResultSet.class) still returns the raw object, which is the intended escape hatch. Objects that the guarded result set itself returns, such as Array, Blob or the metadata, stay the driver's own. I say so in the header instead of widening the scope.

Take an example. Today executeQuery("select 1") opens a guard, returns the driver's result set rs and closes the guard. rs.next() then runs with no guard, and rs.getStatement() returns the driver statement. With the view, executeQuery returns a view over rs. view.next() opens a guard, calls rs.next(), gets true and closes the guard. view.getStatement() returns the StatementProxy itself. Take a second case: execute("update t set x = 1") returns false, and getResultSet then gets null from the driver and still returns null.

The comments on the delegate field, on closeOnCompletion and on getMoreResults stay true. Closing the view forwards close to the driver's result set, so the driver's close-on-completion logic still sees its own result set close. The header, the class Javadoc and the comment in executeQuery change to describe the view.

A test should pin several things down. A call on a result set from executeQuery, getResultSet or getGeneratedKeys runs with a guard open. getStatement on that result set returns the proxy. A SQLException thrown by the driver's next is the identical instance at the caller. Null results stay null. Passing a view through guardResultSet again returns the same object. Two views over one driver result set are equal and have equal hash codes. unwrap to the driver class returns the raw result set.

@@ -1,12 +1,20 @@
 /*
  * Wraps one driver Statement so that every Statement and Wrapper call runs inside a ResourceGuard,
  * opened just before the call and closed by try-with-resources as it returns or throws. Besides
- * the delegate the proxy keeps no state. Results, including result sets, connections and arrays,
- * are the driver's own objects, so calls made on them later run outside any guard opened here. No
- * method catches anything, so the delegate's exceptions reach the caller as thrown.
+ * the delegate the proxy keeps no state. Result sets handed out by executeQuery, getResultSet and
+ * getGeneratedKeys come back behind a guarded view, so each later call on them also runs inside a
+ * ResourceGuard of its own, and their getStatement answers with this proxy rather than the driver
+ * statement. Other results, including connections, arrays and warnings, are still the driver's
+ * own objects, and so are the objects a guarded result set returns, so calls made on those later
+ * run outside any guard opened here. No Statement method catches anything, and the guarded view
+ * only strips the reflection layer, so the delegate's exceptions reach the caller as thrown.
  */
 package WelbeLor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,7 +23,9 @@
 
 /**
  * Forwards the java.sql.Statement and java.sql.Wrapper methods to one driver statement, each call
- * inside a ResourceGuard scope, with results and exceptions passed through unchanged.
+ * inside a ResourceGuard scope, with exceptions passed through unchanged. Result sets are returned
+ * behind a guarded view that forwards every ResultSet call to the driver's result set inside a
+ * ResourceGuard scope; all other results are passed through unchanged.
  */
 public class StatementProxy implements Statement {
    /**
@@ -36,9 +46,10 @@
    public ResultSet executeQuery(String sql) throws SQLException {
       // The guard variable is never read; it exists for its scope, which covers the whole driver
       // call. If closing it throws after the call has thrown, Java attaches that to the call's
-      // exception as suppressed.
-      try (ResourceGuard guard = ResourceGuard.open()) {
-         return this.delegate.executeQuery(sql);
+      // exception as suppressed. The result set comes back behind a guarded view, so the rows are
+      // read inside guards too.
+      try (ResourceGuard guard = ResourceGuard.open()) {
+         return this.guardResultSet(this.delegate.executeQuery(sql));
       }
    }
 
@@ -151,7 +162,8 @@
    @Override
    public ResultSet getResultSet() throws SQLException {
       try (ResourceGuard guard = ResourceGuard.open()) {
-         return this.delegate.getResultSet();
+         // Null, when the current result is a count or there are none left, stays null.
+         return this.guardResultSet(this.delegate.getResultSet());
       }
    }
 
@@ -260,8 +272,9 @@
    public ResultSet getGeneratedKeys() throws SQLException {
       try (ResourceGuard guard = ResourceGuard.open()) {
          // Keys exist only when the statement ran with key retrieval requested, e.g.
-         // executeUpdate(sql, Statement.RETURN_GENERATED_KEYS).
-         return this.delegate.getGeneratedKeys();
+         // executeUpdate(sql, Statement.RETURN_GENERATED_KEYS). The keys are read through a
+         // guarded view like any other result set.
+         return this.guardResultSet(this.delegate.getGeneratedKeys());
       }
    }
 
@@ -368,4 +381,99 @@
          return this.delegate.isWrapperFor(iface);
       }
    }
+
+   /**
+    * Returns a view of the given driver result set whose every ResultSet call runs inside its own
+    * ResourceGuard, opened and closed the same way as around the proxy's own methods. A null
+    * result stays null, and a result set that is already such a view is returned as it is, so a
+    * subclass may pass its results through here without stacking one view inside another. The
+    * view implements ResultSet only; code that needs the driver's own class reaches it through
+    * unwrap, which is forwarded to the driver like every other call.
+    */
+   protected ResultSet guardResultSet(ResultSet resultSet) {
+      if (resultSet == null) {
+         return null;
+      }
+      if (Proxy.isProxyClass(resultSet.getClass())
+            && Proxy.getInvocationHandler(resultSet) instanceof GuardedResultSetHandler) {
+         return resultSet;
+      }
+      // The proxy's own loader sees both java.sql and this package; the bootstrap loader, asked
+      // for by a null loader, does not see java.sql on current runtimes.
+      return (ResultSet) Proxy.newProxyInstance(StatementProxy.class.getClassLoader(),
+            new Class<?>[] { ResultSet.class }, new GuardedResultSetHandler(this, resultSet));
+   }
+
+   /**
+    * Runs each ResultSet call on the driver's result set inside a ResourceGuard. Besides the owner
+    * and the target it keeps no state; closing the view closes the target and nothing else.
+    */
+   private static final class GuardedResultSetHandler implements InvocationHandler {
+      /**
+       * The proxy that handed the result set out; getStatement answers with it when the driver
+       * would answer with the owner's delegate.
+       */
+      private final StatementProxy owner;
+
+      /**
+       * The driver's result set, never replaced.
+       */
+      private final ResultSet target;
+
+      GuardedResultSetHandler(StatementProxy owner, ResultSet target) {
+         this.owner = owner;
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+         if (method.getDeclaringClass() == Object.class) {
+            // equals, hashCode and toString are not driver work, so they run without a guard.
+            return this.invokeObjectMethod(method, args);
+         }
+         try (ResourceGuard guard = ResourceGuard.open()) {
+            Object result = this.invokeTarget(method, args);
+            if ("getStatement".equals(method.getName()) && method.getParameterCount() == 0
+                  && result == this.owner.delegate) {
+               // Keep a caller who walks back from the rows to the statement inside the proxy.
+               return this.owner;
+            }
+            return result;
+         }
+      }
+
+      /**
+       * Two views are equal when they wrap the same driver result set, so repeated getResultSet
+       * calls for one result compare equal as the driver's objects do; toString is the driver's.
+       */
+      private Object invokeObjectMethod(Method method, Object[] args) {
+         switch (method.getName()) {
+            case "equals":
+               Object other = args[0];
+               if (other == null || !Proxy.isProxyClass(other.getClass())) {
+                  return Boolean.FALSE;
+               }
+               InvocationHandler handler = Proxy.getInvocationHandler(other);
+               return handler instanceof GuardedResultSetHandler
+                     && ((GuardedResultSetHandler) handler).target == this.target;
+            case "hashCode":
+               return System.identityHashCode(this.target);
+            default:
+               return this.target.toString();
+         }
+      }
+
+      /**
+       * Calls the method on the driver's result set. Reflection wraps whatever the driver throws
+       * in InvocationTargetException; the cause is rethrown as it is, so the caller sees the
+       * driver's own exception, with any failure from closing the guard attached as suppressed.
+       */
+      private Object invokeTarget(Method method, Object[] args) throws Throwable {
+         try {
+            return method.invoke(this.target, args);
+         } catch (InvocationTargetException e) {
+            throw e.getCause();
+         }
+      }
+   }
 }
